Dates returned by a formula calculation always reach the browser as full date-time text, used as both fdId and fdName. A field that only holds a day, or only a time, therefore shows a clock part it never had, and the page has to cut the text apart again. The JSON endpoint should accept an optional date pattern from the request and format dates with it. When the pattern is missing or unusable, today's date-time output should stay. Existing callers of formatInfo must keep working unchanged.

Today getDataJSON sets the encodings, asks the parser service for data and hands that data to formatInfo along with a shared map, a list and the output array. When formatInfo meets a Date, it calls DateUtil.convertDateToString with the fixed DateUtil.PATTERN_DATETIME. It then puts the same text under both fdId and fdName. Nothing the caller sends can change that. A date-only or time-only control always receives the full date-time string, and the only way to adapt is to post-process the JSON on the client.

The request is the natural carrier for this choice, since getDataJSON already reads it and the caller knows which control it is filling. I read an optional datePattern parameter with request.getParameter. The read happens after setCharacterEncoding, like the RequestContext construction, so the value is decoded the same way. I pass the raw value down to formatInfo.

formatInfo is public, so something else may call it with its four arguments. I keep that signature and turn it into a thin delegate that passes DateUtil.PATTERN_DATETIME. The real work moves to a five-argument formatInfo that takes the pattern. The List branch recurses through the five-argument form, so nested lists still get the caller's pattern. I thought about stashing the pattern in the shared hashMap, since it already travels through every call. But that map is copied into each entry the non-map branches emit, so an extra key would leak into the JSON. A field on the action would be shared across requests if the action is a singleton, which it probably is. An explicit parameter avoids both problems.

A pattern taken from the request can be anything, so it needs checking before it reaches DateUtil. A small private helper, resolveDatePattern, returns PATTERN_DATETIME when the value is null or empty in the sense of StringUtil.isNull. It also returns PATTERN_DATETIME when new SimpleDateFormat rejects the text with IllegalArgumentException. Otherwise it returns the pattern unchanged. DateUtil most likely builds a SimpleDateFormat from the pattern itself, so a pattern that passes this check should also be accepted there. I call the helper inside the Date branch rather than once in getDataJSON. That way a direct caller of the five-argument method who passes null, or a bad pattern, also gets the old output instead of an exception. The check costs one SimpleDateFormat per date, which is negligible next to the reflection used for models.

I mend the comment in the Date branch so it says the requested pattern is used, with date-time text as the fallback. The comment above the returnData line still holds, since formatInfo still fills and returns jsonArray. Strings, numbers, maps, models and the empty cases do not look at the pattern, so their output stays exactly as before. The order of entries stays the same too, because the recursion is untouched apart from the extra argument.

As an example, take data that is a single Date for 5 March 2024, 14:30. Under the current code, with or without any request parameter, the array holds one entry whose fdId and fdName are whatever PATTERN_DATETIME produces for that instant. Under the new code, a request with datePattern=yyyy-MM-dd yields one entry with fdId and fdName both equal to "2024-03-05". A request with datePattern=HH:mm yields "14:30". A request with datePattern=qq contains a letter SimpleDateFormat does not accept, so it falls back and gives the same date-time text as today. The same happens for a pattern with an unterminated quote, or no parameter at all.

A list such as [date, "x"] with datePattern=yyyy-MM-dd gives two entries. The first is the short date text. The second is "x" under both keys, because the string branch ignores the pattern. The shared hashMap is overwritten key by key exactly as before, so no entry gains or loses keys because of this change.

Tests should pin down several cases. The four-argument formatInfo must still produce date-time text for a Date. The five-argument form with "yyyy-MM-dd" must produce the short form. Null, empty and invalid patterns must all fall back to date-time text. A Date nested inside a list must honour the pattern. A request without the parameter must give a response identical to today's.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -80,9 +81,14 @@
 		ArrayList<Map<String, Object>> arrayList = new ArrayList<>();
 		JSONArray jsonArray = new JSONArray();
 
+		// An optional datePattern request parameter decides how dates are written; when it is
+		// missing or not a valid pattern, dates keep the date-time format.
+		String datePattern = request.getParameter("datePattern");
+
 		// The three containers start empty; formatInfo fills and returns jsonArray itself, so
 		// returnData is that same array object.
-		JSONArray returnData = formatInfo(data, hashMap, arrayList, jsonArray);
+		JSONArray returnData = formatInfo(data, hashMap, arrayList, jsonArray,
+				datePattern);
 
 		response.getWriter().print(returnData);
 		// Returning null means no forward: the JSON already written is the whole response.
@@ -105,6 +111,47 @@
 	public JSONArray formatInfo(Object data, HashMap<String, Object> hashMap,
 			ArrayList<Map<String, Object>> arrayList, JSONArray jsonArray)
 			throws IOException, IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException {
+		return formatInfo(data, hashMap, arrayList, jsonArray,
+				DateUtil.PATTERN_DATETIME);
+	}
+
+	/**
+	 * 校验日期格式，为空或无效时使用默认的日期时间格式
+	 *
+	 * @param datePattern
+	 * @return
+	 */
+	private String resolveDatePattern(String datePattern) {
+		if (StringUtil.isNull(datePattern)) {
+			return DateUtil.PATTERN_DATETIME;
+		}
+		try {
+			new SimpleDateFormat(datePattern);
+			return datePattern;
+		} catch (IllegalArgumentException e) {
+			return DateUtil.PATTERN_DATETIME;
+		}
+	}
+
+	/**
+	 * 分析data，并将分析完成数据赋值到参数jsonArray，并返回该值；日期按datePattern格式化
+	 *
+	 * @param data
+	 * @param hashMap
+	 * @param arrayList
+	 * @param jsonArray
+	 * @param datePattern
+	 *            日期格式，为空或无效时使用日期时间格式
+	 * @return
+	 * @throws IOException
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 * @throws NoSuchMethodException
+	 */
+	public JSONArray formatInfo(Object data, HashMap<String, Object> hashMap,
+			ArrayList<Map<String, Object>> arrayList, JSONArray jsonArray,
+			String datePattern) throws IOException, IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException {
 		// Each call starts a fresh list, so the addAll calls below add only this call's entry; the
 		// list passed in is not read.
@@ -123,7 +170,7 @@
 			// Recursion flattens nested lists, and every element appends to the same jsonArray, so
 			// [a, [b, c]] yields three entries in that order.
 			for (Object obj : list) {
-				formatInfo(obj, hashMap, arrayList, jsonArray);
+				formatInfo(obj, hashMap, arrayList, jsonArray, datePattern);
 			}
 		} else if (data instanceof Map) {
 			// 若数据对象本身即为map时，则直接将值放入即可
@@ -145,9 +192,10 @@
 			arrayList.add(hashMap);
 			jsonArray.addAll(arrayList);
 		} else if (data instanceof Date) {
-			// A date is formatted as date-time text, which then serves as both id and name.
+			// A date is formatted with the requested pattern, or as date-time text when no valid
+			// pattern is given; the text then serves as both id and name.
 			String dateStr = DateUtil.convertDateToString((Date) data,
-					DateUtil.PATTERN_DATETIME);
+					resolveDatePattern(datePattern));
 			hashMap.put("fdId", dateStr);
 			hashMap.put("fdName", dateStr);
 			arrayList.add(hashMap);
